The vehicle-module browse test only covers one car leaving, and it does that inside one long method where seeding, opening the list and the whole exit flow are written out inline. Nothing checks what happens when every car has left: the list emptying, the remaining-vehicles line reading zero, the counters and both records showing the exit gate. The inside list is also never checked after a rotation, although the gate screen is. Please add those cases. Share the setup and exit steps across tests so that all of them drive the screens the same way, and keep every existing check.

The first test in this class seeds a type, two gates and two cars that entered by 东门. It opens CarsManagerActivity, waits for two rows, lets one car out by 西门 and then reads the statistics tab. All of that sits in one method. The seeding takes eight lines built on `me`, `item`, `type` and `east`. The exit flow takes about a dozen more: tap a row, wait for the plate on AddCarRegisterPageActivity, check the entry gate, pick 西门, count toasts, tap register, check the toast and then the stored vehicle row. None of it can be reused, so any new scenario that needs "two cars inside" or "let a car out" would have to copy those lines.

The gaps are concrete. The counters are only checked at "2|1|1", after two entries and one exit. No test lets the last car out. The empty-list state, the remaining-vehicles text at zero and the counters at the end of the day are never exercised. The residue text is asserted only once, as "截止目前剩余车辆 2", straight after opening. After the resume that drops the departed car, the test checks the row count but not that line. The second test shows that the team cares about recreate surviving a rotation, but it covers only CarStatisticsActivity, not the list of cars inside.

I want helpers drawn from the first test, with no new behaviour in them, so that the new tests drive the screens exactly as the existing one does. `seedTwoCarsByEast` takes the Store, looks up the user by phone and performs the same addType, addGate and enter calls in the same order. Gate order matters, because the first test asserts that the gate rows come in the order the gates were added, so the helper must add 东门 before 西门. That is how it stays. The helper returns nothing, because after seeding the first test uses only `store`, and it keeps its own `Store store = server.store()` line.

`openInside` starts the module from home, finds `recycler_car`, waits for two rows and asserts two. The first test keeps its own `host`, `inside` and residue assertion after calling it, so no check disappears. It only moves into a shared method.

`letOutByWest` takes the Store and the inside list. It taps row 0 and runs the whole exit flow, including the "东门" entry-gate check, the toast count taken before the tap and the "车辆出场成功" toast. It also makes the stored-row check that the vehicle with the read plate has status and exit gate "1|西门", and it returns the plate. I always tap row 0 rather than taking an index. After one car leaves and the host resumes, the only remaining row is row 0 anyway, and the existing comment already says the test does not fix the list order. The plate comes from the screen, so the caller learns which car left. The resume stays outside the helper, because the caller owns the controller and has to wait for the count to drop. Keeping the resume outside also keeps the helper free of the host controller.

In the first test the one new assertion follows the resume: once the list is down to one row, the residue line should read "截止目前剩余车辆 1". It uses the same prefix and spacing as the existing "截止目前剩余车辆 2". That the line is refreshed on resume along with the list is probably true, since both come from the same load, and this assertion is what pins it down.

The new end-of-day test seeds the same two cars and opens the list. It lets the first car out, resumes and waits for one row, then lets the second out, resumes and waits for zero. It also asserts that the two returned plates differ, which shows that the resume really dropped the departed car rather than leaving it tappable. If the list still held the first car at row 0, the second exit would read the same plate and the check would fail with both plates in the message. After both exits the residue line should read "截止目前剩余车辆 0".

For the counters, the first test pins "2|1|1" for two entries and one exit. With the first and last fixed by entries and remaining cars, the middle one, `tv_car_all_in`, is probably the exit count. So after two exits I expect "2|2|0": total 2, two out, none remaining. There should still be two records, one per car entered, just as the first test asserts. For those records I loop over both rows, open CarRecordInfoActivity for each, wait for `outNameTv` to fill and assert "西门". The first test only checks record 0, because only one car had left. Here both must carry the exit gate. The lambda inside the loop captures `info`, a fresh local for each pass, so it stays effectively final.

Take the seeded pair 京A11111 and 京B22222. Under the present lines the only reachable states are "two inside" and "one inside, counters 2|1|1". With the new lines there is a third: no rows, residue line "截止目前剩余车辆 0", counters "2|2|0", records count 2, and each record's exit name "西门". The plates returned by the two exits form the set {京A11111, 京B22222} in some order, and the inequality check holds either way.

The rotation test mirrors `aGatesVehicleListStaysAfterThePhoneTurns`. It seeds the two cars, opens the list, calls `recreate` on the controller, and then takes the new instance's `recycler_car` from `c.get()`. The old `inside` reference would belong to the destroyed activity, so I look the view up again after the recreate. The test waits for two rows, checks that the residue line still reads two, and checks that both plates are shown with `Screens.shows`. I assign the view to a local RecyclerView before the lambda instead of passing `findViewById` straight into `Screens.count`. That keeps the type inference as plain as the rest of the file.

I considered splitting the first test into several smaller ones: listing, exit, statistics, records and tabs. Its later steps depend on the state the earlier ones leave behind, though. The records check expects record 0 to be the car that left, and the tabs section taps gates on the same host. Splitting would either repeat the whole flow in each test or weaken those checks. Extracting helpers gives the reuse without touching what the first test asserts, and every assertion in it survives word for word, in the test itself or in a helper it calls.

The class comment at the top describes two tests and the controller kept for resuming. I extend it to name the end-of-day case and the rotation of the list, so that it stays true. Comments that move with the code, such as the asynchronous-load notes, the toast-count note and the "1|西门" note, go into the helpers unchanged.

Nothing here changes production code or any stored format. The Store rows, phone number and gate names are the same values the file already uses. No import is needed: ActivityController, RecyclerView, JsonObject, HomeActivity and the Steps and Screens helpers are all imported already, and every call in the new code appears in the file in the same form.

@@ -4,7 +4,9 @@
  * is let out by 西门, and the statistics tab's counters, per-gate rows and records are read. The
  * second test opens a gate's statistics screen directly and checks that its list survives an
  * activity recreate. The controller c is kept so that the host can be resumed after the exit
- * screen.
+ * screen. Further tests let both cars out and read the emptied list and end-of-day counters, and
+ * check that the list of cars inside survives a recreate of CarsManagerActivity itself. Seeding,
+ * opening the list and the exit flow are shared helpers so every test drives them the same way.
  */
 package com.cydanix.pust.view.activity.module.carManager;
 
@@ -49,6 +51,130 @@
     public void vehiclesInsideAreListedOneLeavesAndCountsFollow() {
         HomeActivity home = Journey.signedIn(server);
         Store store = server.store();
+        seedTwoCarsByEast(store);
+
+        ActivityController<CarsManagerActivity> c = openInside(home);
+        CarsManagerActivity host = c.get();
+        RecyclerView inside = host.findViewById(R.id.recycler_car);
+        assertEquals("截止目前剩余车辆 2", Screens.text(host, R.id.residueCarsTv));
+
+        String plate = letOutByWest(store, inside);
+
+        // Resuming the host makes its list drop the car that left, so one row remains.
+        Steps.resume(c);
+        Steps.until(() -> Screens.count(inside) == 1);
+        assertEquals(1, Screens.count(inside));
+        assertEquals("截止目前剩余车辆 1", Screens.text(host, R.id.residueCarsTv));
+        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(1);
+        Screens.settle();
+        // After two entries and one exit, the three counters read 2, 1 and 1.
+        assertEquals("2|1|1", Screens.text(host, R.id.tv_car_all) + "|" + Screens.text(host, R.id.tv_car_all_in)
+                + "|" + Screens.text(host, R.id.tv_car_shengyu));
+        RecyclerView gates = host.findViewById(R.id.recycler);
+        assertEquals(2, Screens.count(gates));
+        String first = Screens.texts(Screens.row(gates, 0));
+        String second = Screens.texts(Screens.row(gates, 1));
+        // The gate rows come in the order the gates were added; the failure message shows both
+        // rows' text.
+        assertTrue(first + second, first.contains("东门") && second.contains("西门"));
+
+        RecyclerView records = host.findViewById(R.id.recordRecyclerView);
+        // Two records, one for each car entered.
+        assertEquals(2, Screens.count(records));
+        Steps.tapRow(records, 0);
+        CarRecordInfoActivity info = Steps.next(CarRecordInfoActivity.class);
+        Steps.until(() -> !Screens.text(info, R.id.outNameTv).isEmpty());
+        // Record 0 is the car that left, with its exit gate shown.
+        assertEquals(plate + "|西门", Screens.text(info, R.id.carCodeTv) + "|" + Screens.text(info, R.id.outNameTv));
+
+        // each screen's tabs sit right over its own pager: 统计, a gate's 统计, 登记
+        View stats = Screens.page(host, CarNewTongji2Fragment.class);
+        Screens.tabs(host, stats.findViewById(R.id.tabLayout), stats.findViewById(R.id.viewpager));
+        Steps.tapRow(gates, 0);
+        CarStatisticsActivity gate = Steps.next(CarStatisticsActivity.class);
+        Screens.tabs(gate, gate.findViewById(R.id.tabLayout), gate.findViewById(R.id.viewpager));
+        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(0);
+        Screens.settle();
+        View register = Screens.page(host, CarRegisterFragment.class);
+        Screens.tabs(host, register.findViewById(R.id.tabLayout), register.findViewById(R.id.viewPager));
+    }
+
+    @Test
+    public void whenBothVehiclesLeaveTheListEmptiesAndCountsFollow() {
+        HomeActivity home = Journey.signedIn(server);
+        Store store = server.store();
+        seedTwoCarsByEast(store);
+        ActivityController<CarsManagerActivity> c = openInside(home);
+        CarsManagerActivity host = c.get();
+        RecyclerView inside = host.findViewById(R.id.recycler_car);
+
+        String firstOut = letOutByWest(store, inside);
+        Steps.resume(c);
+        Steps.until(() -> Screens.count(inside) == 1);
+        String secondOut = letOutByWest(store, inside);
+        // The second exit must be the other car, so the resume really dropped the first one.
+        assertTrue(firstOut + "|" + secondOut, !firstOut.equals(secondOut));
+
+        Steps.resume(c);
+        Steps.until(() -> Screens.count(inside) == 0);
+        assertEquals(0, Screens.count(inside));
+        assertEquals("截止目前剩余车辆 0", Screens.text(host, R.id.residueCarsTv));
+
+        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(1);
+        Screens.settle();
+        // After two entries and two exits, the three counters read 2, 2 and 0.
+        assertEquals("2|2|0", Screens.text(host, R.id.tv_car_all) + "|" + Screens.text(host, R.id.tv_car_all_in)
+                + "|" + Screens.text(host, R.id.tv_car_shengyu));
+        RecyclerView records = host.findViewById(R.id.recordRecyclerView);
+        assertEquals(2, Screens.count(records));
+        // Both cars left, so each record shows 西门 as its exit gate.
+        for (int i = 0; i < 2; i++) {
+            Steps.tapRow(records, i);
+            CarRecordInfoActivity info = Steps.next(CarRecordInfoActivity.class);
+            Steps.until(() -> !Screens.text(info, R.id.outNameTv).isEmpty());
+            assertEquals("西门", Screens.text(info, R.id.outNameTv));
+        }
+    }
+
+    @Test
+    public void theVehiclesInsideStayListedAfterThePhoneTurns() {
+        HomeActivity home = Journey.signedIn(server);
+        seedTwoCarsByEast(server.store());
+        ActivityController<CarsManagerActivity> c = openInside(home);
+
+        // recreate rebuilds the host as a rotation would; the list is looked up again on the new
+        // instance, which must show both cars.
+        c.recreate();
+        RecyclerView again = c.get().findViewById(R.id.recycler_car);
+        Steps.until(() -> Screens.count(again) == 2);
+        assertEquals("截止目前剩余车辆 2", Screens.text(c.get(), R.id.residueCarsTv));
+        assertTrue(Screens.shows(c.get(), "京A11111") && Screens.shows(c.get(), "京B22222"));
+    }
+
+    @Test
+    public void aGatesVehicleListStaysAfterThePhoneTurns() {
+        Journey.signedIn(server);
+        Store store = server.store();
+        Store.User me = store.userByPhone("13800000001");
+        Notices.addType(store, me.defaultCompanyId, me.defaultItemId, "小型车");
+        JsonObject east = Notices.addGate(store, me.defaultItemId, "东门");
+        Notices.enter(store, new JsonObject(), store.row("item", me.defaultItemId), "京A11111", store.rows("carTypeItem").get(0), east);
+
+        // Builds the extras the gate screen is opened with: an action, the gate's name, today's
+        // date as both start and end, the gate id and an empty item id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarStatisticsActivity.class)
+                .putExtra("action", "1").putExtra("text", "东门").putExtra("start", PickUtil.YYYYMMDD())
+                .putExtra("end", PickUtil.YYYYMMDD()).putExtra("bean_id", Store.text(east, "id")).putExtra("item_id", "");
+        ActivityController<CarStatisticsActivity> gate = Steps.start(intent, CarStatisticsActivity.class);
+        Steps.until(() -> Screens.shows(gate.get(), "京A11111"));
+        // recreate rebuilds the activity as a rotation would; gate.get() then returns the new
+        // instance, which must show the plate again.
+        gate.recreate();
+        Steps.until(() -> Screens.shows(gate.get(), "京A11111"));
+    }
+
+    /** Seeds one type, the gates 东门 then 西门, and two cars entered by 东门. */
+    private static void seedTwoCarsByEast(Store store) {
         Store.User me = store.userByPhone("13800000001");
         // The project row passed to each Notices.enter call as the place the vehicles enter.
         JsonObject item = store.row("item", me.defaultItemId);
@@ -59,16 +185,21 @@
         Notices.addGate(store, me.defaultItemId, "西门");
         Notices.enter(store, new JsonObject(), item, "京A11111", type, east);
         Notices.enter(store, new JsonObject(), item, "京B22222", type, east);
-
+    }
+
+    /** Opens the vehicle module and waits until both seeded cars are listed. */
+    private static ActivityController<CarsManagerActivity> openInside(HomeActivity home) {
         ActivityController<CarsManagerActivity> c = Steps.start(Journey.openModule(home, "work_car"), CarsManagerActivity.class);
-        CarsManagerActivity host = c.get();
-        RecyclerView inside = host.findViewById(R.id.recycler_car);
+        RecyclerView inside = c.get().findViewById(R.id.recycler_car);
         // The list fills from the server asynchronously, so the test waits for both rows before
         // asserting.
         Steps.until(() -> Screens.count(inside) == 2);
         assertEquals(2, Screens.count(inside));
-        assertEquals("截止目前剩余车辆 2", Screens.text(host, R.id.residueCarsTv));
-
+        return c;
+    }
+
+    /** Lets the car in the list's first row out by 西门 and returns its plate. */
+    private static String letOutByWest(Store store, RecyclerView inside) {
         Steps.tapRow(inside, 0);
         AddCarRegisterPageActivity out = Steps.next(AddCarRegisterPageActivity.class);
         // The exit screen loads the row's details asynchronously; the plate field being filled
@@ -90,64 +221,6 @@
         // The car that left has vehicleStatus 1 and exit gate 西门, compared as one string such as
         // 1|西门.
         assertEquals("1|西门", Store.text(left, "vehicleStatus") + "|" + Store.text(left, "vehicleOutGateName"));
-
-        // Resuming the host makes its list drop the car that left, so one row remains.
-        Steps.resume(c);
-        Steps.until(() -> Screens.count(inside) == 1);
-        assertEquals(1, Screens.count(inside));
-        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(1);
-        Screens.settle();
-        // After two entries and one exit, the three counters read 2, 1 and 1.
-        assertEquals("2|1|1", Screens.text(host, R.id.tv_car_all) + "|" + Screens.text(host, R.id.tv_car_all_in)
-                + "|" + Screens.text(host, R.id.tv_car_shengyu));
-        RecyclerView gates = host.findViewById(R.id.recycler);
-        assertEquals(2, Screens.count(gates));
-        String first = Screens.texts(Screens.row(gates, 0));
-        String second = Screens.texts(Screens.row(gates, 1));
-        // The gate rows come in the order the gates were added; the failure message shows both
-        // rows' text.
-        assertTrue(first + second, first.contains("东门") && second.contains("西门"));
-
-        RecyclerView records = host.findViewById(R.id.recordRecyclerView);
-        // Two records, one for each car entered.
-        assertEquals(2, Screens.count(records));
-        Steps.tapRow(records, 0);
-        CarRecordInfoActivity info = Steps.next(CarRecordInfoActivity.class);
-        Steps.until(() -> !Screens.text(info, R.id.outNameTv).isEmpty());
-        // Record 0 is the car that left, with its exit gate shown.
-        assertEquals(plate + "|西门", Screens.text(info, R.id.carCodeTv) + "|" + Screens.text(info, R.id.outNameTv));
-
-        // each screen's tabs sit right over its own pager: 统计, a gate's 统计, 登记
-        View stats = Screens.page(host, CarNewTongji2Fragment.class);
-        Screens.tabs(host, stats.findViewById(R.id.tabLayout), stats.findViewById(R.id.viewpager));
-        Steps.tapRow(gates, 0);
-        CarStatisticsActivity gate = Steps.next(CarStatisticsActivity.class);
-        Screens.tabs(gate, gate.findViewById(R.id.tabLayout), gate.findViewById(R.id.viewpager));
-        ((BottomNavigationBar) host.findViewById(R.id.navigationBar)).selectTab(0);
-        Screens.settle();
-        View register = Screens.page(host, CarRegisterFragment.class);
-        Screens.tabs(host, register.findViewById(R.id.tabLayout), register.findViewById(R.id.viewPager));
-    }
-
-    @Test
-    public void aGatesVehicleListStaysAfterThePhoneTurns() {
-        Journey.signedIn(server);
-        Store store = server.store();
-        Store.User me = store.userByPhone("13800000001");
-        Notices.addType(store, me.defaultCompanyId, me.defaultItemId, "小型车");
-        JsonObject east = Notices.addGate(store, me.defaultItemId, "东门");
-        Notices.enter(store, new JsonObject(), store.row("item", me.defaultItemId), "京A11111", store.rows("carTypeItem").get(0), east);
-
-        // Builds the extras the gate screen is opened with: an action, the gate's name, today's
-        // date as both start and end, the gate id and an empty item id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarStatisticsActivity.class)
-                .putExtra("action", "1").putExtra("text", "东门").putExtra("start", PickUtil.YYYYMMDD())
-                .putExtra("end", PickUtil.YYYYMMDD()).putExtra("bean_id", Store.text(east, "id")).putExtra("item_id", "");
-        ActivityController<CarStatisticsActivity> gate = Steps.start(intent, CarStatisticsActivity.class);
-        Steps.until(() -> Screens.shows(gate.get(), "京A11111"));
-        // recreate rebuilds the activity as a rotation would; gate.get() then returns the new
-        // instance, which must show the plate again.
-        gate.recreate();
-        Steps.until(() -> Screens.shows(gate.get(), "京A11111"));
+        return plate;
     }
 }
